Applying the callback span lookup to a RecyclerView whose GridLayoutManager already carries one stacks the new lookup on the old. After a second attach, or after another wrapper adapter takes over, the callback falls back to a stale lookup instead of the sizes the screen configured, so ordinary items can get wrong spans. Each fresh application should start from the lookup that was there before ours, while wrappers nested inside one another during a single attach must keep combining. Wrapper adapters also need a public way to put that earlier lookup back when they detach.

applySpanSize forwards the attach call to the adapter, reads whatever SpanSizeLookup the GridLayoutManager holds, and installs an anonymous lookup that asks the callback, passing the one it read as the default. That is right the first time. The trouble is that nothing ever takes the installed lookup off again, and the anonymous class leaves no way to recognise it. When the method runs again on the same layout manager and the adapter installs no lookup of its own, the default it captures is our own lookup from the previous round.

This matters because a callback is allowed to translate positions before falling back. The header and footer adapter passes its wrapped adapter and a callback here, and it probably subtracts the header count before asking the default. Take such a callback with one header: position 0 gets the full span count, and any other position asks the default for position minus one. Let the span count be 4, and let the screen's own lookup give 2 for position 0 and 1 for position 1.

After one application, position 1 asks the default for 0 and gets 2, and position 2 asks for 1 and gets 1. After a second application under the present lines, position 1 asks the old callback lookup for 0, which that one takes for the header, so the first ordinary item gets 4. Position 2 asks it for 1, which is shifted again to 0, and gets 2. With the new lines the second application falls back to the screen's lookup directly, so the results are 2 and 1, as on the first attach.

The tempting rule is to never wrap one of our lookups in another, but that would break wrappers placed around wrappers. There the outer call runs the inner adapter's attach step, the inner one installs its lookup, and the outer one must then capture exactly that as its default. What separates the two cases is timing. Nested layers appear during the attach call, whereas a layer already present before it is left from an earlier round. So I clean up before forwarding the attach and leave the capture after it as it is.

To recognise our own layers I turn the anonymous class into a private named one, CallbackSpanSizeLookup, which holds the layout manager, the callback and the default. Cleaning up then means following defSpanLookup while the current lookup is of that type, and setting what remains. A loop is needed rather than a single step, since two nested wrappers leave two layers. I considered remembering the adapter and replacing only its own layer, but a different wrapper adapter set on the same RecyclerView would then still inherit the stale one.

The cleanup is useful by itself, so I make it public as restoreSpanSize. Without it, a plain adapter set after a wrapper would keep being measured by the old callback, because applySpanSize never runs for it. A wrapper can call it from onDetachedFromRecyclerView. Existing callers do not have to, since reapplying does the same cleanup.

A few edges follow. With a layout manager that is not a grid, restoreSpanSize does nothing. If the screen sets its own lookup after ours, the current lookup is not our type and stays in place. A lookup the wrapped adapter installs during its attach is kept too, because only our layers are peeled. One behaviour does change: two separate applications made one after the other, not nested through an attach, no longer combine, and the later one wins. I should check that no adapter relies on that.

Tests should pin down the example above: the same sizes after one and after two applications, with the callback receiving the screen's lookup as its default both times. Another should nest two wrappers, attach twice, and expect both callbacks to take part once each. A last one should call restoreSpanSize after nested wrapping and expect the very lookup object that was set before, and also expect a caller's own lookup to survive the call untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers that make some RecyclerView items span a full row. applySpanSize swaps a
- * GridLayoutManager's span lookup for one that asks a callback. setFullSpan marks a holder
- * full-width under a StaggeredGridLayoutManager.
+ * GridLayoutManager's span lookup for one that asks a callback, and restoreSpanSize puts the
+ * earlier lookup back. setFullSpan marks a holder full-width under a StaggeredGridLayoutManager.
  */
 package com.tencent.qqpinyin.skinstore.adapter.recycler.utils;
 
@@ -24,8 +24,26 @@
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup defSpanLookup, int position);
     }
 
+    // A named type, so that restoreSpanSize can tell it apart from lookups set by callers.
+    private static class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final SpanSizeCallback callback;
+        private final GridLayoutManager.SpanSizeLookup defSpanLookup;
+
+        CallbackSpanSizeLookup(GridLayoutManager layoutManager, SpanSizeCallback callback, GridLayoutManager.SpanSizeLookup defSpanLookup) {
+            this.layoutManager = layoutManager;
+            this.callback = callback;
+            this.defSpanLookup = defSpanLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, defSpanLookup, position);
+        }
+    }
+
     /**
-     * 为RecyclerView的GridLayoutManager设置SpanSizeLookup
+     * 为RecyclerView的GridLayoutManager设置SpanSizeLookup，再次调用时先还原上一次的设置
      *
      * @param adapter RecyclerView.Adapter
      * @param recyclerView 使用GridLayoutManager的RecyclerView
@@ -33,7 +51,10 @@
      */
     public static void applySpanSize(RecyclerView.Adapter adapter, RecyclerView recyclerView, SpanSizeCallback callback) {
 
-        // The adapter runs its own attach step first, so any lookup it installs is the one
+        // A callback lookup found at this point is left from an earlier attach: wrappers nested
+        // inside this one install theirs only during the attach call below.
+        restoreSpanSize(recyclerView);
+        // The adapter then runs its own attach step, so any lookup it installs is the one
         // captured below as the default.
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -44,14 +65,28 @@
             // Captured once, so the callback can fall back to the earlier per-position sizes for
             // ordinary items.
             final GridLayoutManager.SpanSizeLookup defSpanLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, defSpanLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new CallbackSpanSizeLookup(gridLayoutManager, callback, defSpanLookup));
 
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
+     * 还原applySpanSize之前的SpanSizeLookup，可在onDetachedFromRecyclerView中调用
+     *
+     * @param recyclerView 使用GridLayoutManager的RecyclerView
+     */
+    public static void restoreSpanSize(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
+            // Nested wrappers leave one layer each, so all of them are peeled off.
+            while (spanLookup instanceof CallbackSpanSizeLookup) {
+                spanLookup = ((CallbackSpanSizeLookup) spanLookup).defSpanLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(spanLookup);
         }
     }
 
